The intent chooser tests only ever open the chooser for one fixed request: subject "Icon request", a single body line and a count of 1, and they only tap the first row. Nothing checks that tapping another row starts that app rather than the first one, that a larger request count reaches the mail subject, that a multi-line body arrives unchanged, or that the no-app message is actually shown. Extend the chooser tests so each request can be described per test and these cases are covered, without weakening any existing check.

The chooser part of this test class is built around one helper, openChooser, which calls IntentChooserDialogFragment.show with ACTION_SENDTO, the subject "Icon request", the body "Clock: com.clock/.Main\n", a null stream and a count of 1. It then idles, looks the fragment up by the tag "com.material.dashboard.intent.chooser" and waits until the fragment either has an adapter or has made its no-app text visible. Because every argument is fixed inside the helper, every chooser test describes exactly the same request, and the only subject any test can ever expect is "Icon request (1)".

The two chooser tests built on it leave clear gaps. chooserListsMailAppsAndStartsTheMail registers "B Mail" and "A Mail", checks that two entries are listed and taps row 0, expecting com.mail.a. That proves the list is sorted and that row 0 works, but a fragment that ignored the tapped position and always started the first app would pass it just as well. chooserWithoutMailAppSaysSo checks the text of noAppText and that the list is empty, yet it never checks that the text is visible, so a message that is set but left hidden would go unnoticed.

The option I want is for a test to say which request it opens the chooser for. I give openChooser an overload that takes the subject, the body and the count, and turn the existing no-argument version into a one-line call of it with today's values. That keeps every existing call site and its expectations exactly as they are, and lets new tests pass their own request. The comment about the null stream moves to the overload, because that is where the null is passed now; the comment about "Icon request (1)" stays with the no-argument version, because that is where the values 1 and "Icon request" still stand.

I also pull the chooser tag into a constant, CHOOSER_TAG, declared next to the activity field. The same string is needed in openChooser and in the assertion that the chooser is gone after a mail starts, and the new row test needs it a third time. Repeating a long literal three times invites a typo that would make an assertNull pass for the wrong reason, since a misspelt tag finds no fragment and null is exactly what the assertion expects. The value of the constant is the same string the helper uses today, so the lookup does not change.

The second piece of shared code is the tap itself. The existing test gets the view for row 0 from the list's adapter, clicks it, idles and reads the next started activity from the shadow. The new tests need the same three steps for other rows, so I put them in a helper that takes the chooser and a row and returns the started intent. The existing test then calls it with row 0. It keeps every one of its checks: two entries, package com.mail.a, ACTION_SENDTO, the subject, the text and the dismissed chooser.

I considered parametrising registerMailApp or the home-screen helpers instead, but the weakness is in what the chooser tests can express, not in how apps are registered; registerMailApp already takes the package and label, which is all the new cases need. Driving the chooser through a home-screen button would also drag in the licence and donation paths, which these tests should leave alone.

The first new test registers B before A exactly as the existing one does and then taps row 1. With the label sort that the existing test already relies on, row 0 is "A Mail" and row 1 is "B Mail", so the started intent has to come from com.mail.b. Today no test distinguishes those two outcomes; with the new test, a fragment that always started the first entry would fail, because it would report com.mail.a where com.mail.b is expected.

In the same test I check the component's class name, "com.mail.b.Compose", which registerMailApp builds as the package plus ".Compose". The adapter probably builds the component from the resolved activity's package and name; if it did not, the existing package check would have been the only guard and a component pointing to the wrong activity would go unnoticed. I also check the subject, so that the row tap does not lose the request data, and that the fragment under CHOOSER_TAG is gone, so dismissal is pinned for a row other than the first.

The second new test uses the overload. It registers a single app and opens the chooser with the subject "Icon request", a three-line body and a count of 3. Under the present helper the subject is always "Icon request (1)" because the count can only be 1. With the overload and count 3 the subject should probably come out as "Icon request (3)", following the same rule the helper's comment states for count 1. The body is compared in full against EXTRA_TEXT, which checks that a body with several newline-separated entries arrives unchanged rather than only its first line.

With a single registered app that test also asserts that the list holds exactly one entry, which is a small but distinct edge: the existing test only ever sees two apps, and a chooser that padded or duplicated entries would not be caught by a count of 2 alone.

For the no-app case I add one assertion: noAppText must be VISIBLE. The wait in openChooser ends when either the adapter is set or the text is visible, and in this test no mail app is registered, so the fragment probably shows the text rather than an empty list. The assertion makes that explicit instead of leaving it implied by the text check, so a fragment that set the message but kept it hidden would now fail.

The edge cases I keep in mind are mostly about ordering and timing. Row positions only mean something because the list is sorted by label, so the row test registers the apps in the same reversed order as the existing test, which keeps the sort as the only reason B lands in row 1. The chooser loads its apps in the background, so the new tests go through openChooser and its waitFor rather than reading the list straight after show. And each test gets a fresh activity from the @Before method, so the apps registered in one test do not leak into the no-app test.

Nothing outside the test class changes. IntentChooserDialogFragment.show is called the same way as before, only with values that come from the caller, and the fragment's adapter, intentList and noAppText fields are read just as the existing tests already read them. No check is dropped or loosened: the refactored test still asserts everything it asserted, and the no-app test only gains a check.

What the tests pin down afterwards is that the tapped row decides which app starts, that the count given to show appears in the subject, that the body passes through whole, that one registered app yields one entry, and that the no-app message is both correct and on screen.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    private static final String CHOOSER_TAG = "com.material.dashboard.intent.chooser";
+
     private StartActivity activity;
 
     @Before
@@ -109,15 +111,31 @@
     }
 
     private IntentChooserDialogFragment openChooser() throws Exception {
-        // With subject "Icon request" and count 1 the subject becomes "Icon request (1)". The null
-        // stream means no attachment.
-        IntentChooserDialogFragment.show(activity.getSupportFragmentManager(), Intent.ACTION_SENDTO, "Icon request", "Clock: com.clock/.Main\n", null, 1);
+        // With subject "Icon request" and count 1 the subject becomes "Icon request (1)".
+        return openChooser("Icon request", "Clock: com.clock/.Main\n", 1);
+    }
+
+    /**
+     * Opens the chooser for a request with the given subject, body and number of icons. The null
+     * stream means no attachment.
+     */
+    private IntentChooserDialogFragment openChooser(String subject, String body, int count) throws Exception {
+        IntentChooserDialogFragment.show(activity.getSupportFragmentManager(), Intent.ACTION_SENDTO, subject, body, null, count);
         idle();
         IntentChooserDialogFragment chooser = (IntentChooserDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("com.material.dashboard.intent.chooser");
+                .findFragmentByTag(CHOOSER_TAG);
         // The apps are loaded in the background, so wait for either the list or the no-app text.
         waitFor(() -> chooser.adapter != null || chooser.noAppText.getVisibility() == View.VISIBLE);
         return chooser;
+    }
+
+    /**
+     * Taps the given row of the chooser list and returns the mail intent the tap started.
+     */
+    private Intent startMailFromRow(IntentChooserDialogFragment chooser, int row) {
+        chooser.intentList.getAdapter().getView(row, null, chooser.intentList).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -128,15 +146,41 @@
         IntentChooserDialogFragment chooser = openChooser();
         assertEquals(2, chooser.intentList.getCount());
 
-        chooser.intentList.getAdapter().getView(0, null, chooser.intentList).performClick();
-        idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startMailFromRow(chooser, 0);
         assertEquals("com.mail.a", mail.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Icon request (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Clock: com.clock/.Main\n", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The chooser is dismissed once the mail has started.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("com.material.dashboard.intent.chooser"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+    }
+
+    @Test
+    public void chooserStartsTheAppInTheTappedRow() throws Exception {
+        // Same registrations as above; after sorting by label B Mail is in row 1.
+        registerMailApp("com.mail.b", "B Mail");
+        registerMailApp("com.mail.a", "A Mail");
+        IntentChooserDialogFragment chooser = openChooser();
+
+        Intent mail = startMailFromRow(chooser, 1);
+        assertEquals("com.mail.b", mail.getComponent().getPackageName());
+        assertEquals("com.mail.b.Compose", mail.getComponent().getClassName());
+        assertEquals("Icon request (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+    }
+
+    @Test
+    public void chooserPutsTheRequestCountInTheSubject() throws Exception {
+        registerMailApp("com.mail.a", "A Mail");
+        String body = "Clock: com.clock/.Main\nCamera: com.camera/.Shoot\nMaps: com.maps/.Browse\n";
+        IntentChooserDialogFragment chooser = openChooser("Icon request", body, 3);
+        assertEquals(1, chooser.intentList.getCount());
+
+        Intent mail = startMailFromRow(chooser, 0);
+        assertEquals("com.mail.a", mail.getComponent().getPackageName());
+        assertEquals("Icon request (3)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The whole body arrives, not only its first line.
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -145,5 +189,7 @@
         IntentChooserDialogFragment chooser = openChooser();
         assertEquals(activity.getString(R.string.no_email_app), chooser.noAppText.getText().toString());
         assertFalse(chooser.intentList.getCount() > 0);
+        // The message is not only set but shown.
+        assertEquals(View.VISIBLE, chooser.noAppText.getVisibility());
     }
 }
